Rectangle accepts numbers that cannot describe a box and answers with plausible nonsense. A negative width gives negative mass and a box that contains nothing. A NaN coordinate in a point, direction or transform turns into an ordinary miss, an arbitrary corner or NaN bounds, far from where it arose. Non-positive or non-finite sizes, sizes whose bounding radius overflows, negative or non-finite densities, and non-finite points, directions or transform results should be refused with an IllegalArgumentException that says which quantity is wrong and gives its value. Valid boxes, including zero density, must behave as they do now.

The constructor takes width and height on trust. It hands Math.sqrt(width * width + height * height) * 0.5 straight to the superclass and stores both sizes. Squaring hides the sign, so a negative width produces a perfectly ordinary bounding radius, and nothing at construction time hints that the box is wrong. The damage only appears later, in methods that use the sizes unsquared.

Take a box of -2 by 1. Its radius is half the square root of 5, about 1.118, the same as for a proper 2 by 1 box. With density 1, computeMass gives a mass of -2. The point test compares Math.abs(local.x) with this.width * 0.5, which is -1, so even the centre at (0, 0) is reported as outside. After the change, the same construction fails at once with "Rectangle width must be finite and greater than zero, but was -2.0", which points at the caller that supplied the number.

Zero deserves a decision of its own. A box with no width has pairs of corners that coincide, so the edge vector that getSupportFeature builds with maximum.to(nextPoint) can have no length, and the mass is zero whatever the density. I do not think such a box is something collision code can use, so I refuse zero along with negative values. Body builds its box with new Rectangle(w, h), and I still have to check that w and h are always positive there; for ordinary sizes nothing changes for it.

NaN and infinity have to be refused too, and the comparison needs care: size <= 0.0 is false for NaN, so a sign test alone lets NaN through. I test Double.isFinite first. There is also a case where both sizes are finite and the result is not: 1e200 by 1 squares to infinity, and the radius passed up is Infinity. A separate check on the computed radius covers that, with a message naming both sizes, because neither one alone is necessarily the culprit.

The place for these checks is dictated by the language. The super call must come first in the constructor, so checks written after it would run only once the superclass had already received the bad radius. Computing the radius in a static helper that validates its inputs keeps everything ahead of the superclass constructor. The comment about half the diagonal and the 6 by 8 example moves with the formula, since that is where it is still useful.

The second family of problems comes from coordinates. In contains, a NaN fails the <= comparison, so the method returns false, and the caller cannot distinguish a corrupted position from a genuine miss. For the point (NaN, 0) the present answer is simply false; with the new check the call throws "Point must be finite, but was (NaN, 0.0)". A false answer is the worst outcome here, because it looks like normal operation.

The support methods have the same weakness in a less obvious form. Their direction is rotated into local space and given to farthestIndex, whose description says that its test is strict and ties keep the lower index. No comparison with NaN ever succeeds, so a NaN direction probably comes back as index 0, a real corner chosen for no reason. In getSupportFeature the comparison of the two normals is then false as well, so the previous edge is returned. The collision code receives a well-formed feature that has nothing to do with the direction it asked about.

I check the direction twice, before and after the rotation. If only the rotated vector were checked, the message could not say whether the caller's direction or the transform was bad. Checking the incoming vector first means that a failure on the second check points at the transform, and the wording of that message says so. The point test follows the same order for the same reason.

Corners mapped to world space need a check of their own, because the direction only exercises the rotation. A transform with a sound rotation and a NaN translation passes the direction checks and would still yield NaN corners. createAABB is affected most: it seeds minX, minY, maxX and maxY from the first corner, and Math.min and Math.max carry NaN through, so the bounds become NaN. Sending every corner through one helper covers support, both branches of getSupportFeature and the bounds without repeating the condition.

I considered checking only the finished bounds in createAABB. That would leave support and getSupportFeature open, and the message would describe a derived minimum or maximum instead of the corner that went wrong. I also considered clamping or substituting defaults, such as taking the absolute value of a negative width, but that hides the mistake from whoever made it. IllegalArgumentException is the standard type for a bad argument and needs no import.

Density follows the same idea with a different bound. A negative density gives negative mass and negative inertia, and NaN poisons both. Zero is a coherent input with a coherent result, so it stays accepted, and the check is density < 0.0 rather than <= 0.0. Body passes 1.0 right after its rectangle, which is probably the density, and that value is unaffected.

distanceTo currently returns NaN for a NaN point because Math.max propagates it, and Infinity for an infinite point. Both now throw. The infinite case is a deliberate narrowing: an infinite distance is arguably right, but an infinite coordinate in a simulation almost certainly means something has already diverged, and treating it the same way across all the methods is easier to rely on. The checks run on paths that are probably called often, so the labels passed to the helper are constants and a message is only assembled when something fails.

Tests should pin down each refusal with its exception type and the offending value in the message: a width of 0, -2 and NaN, the same for height, and the 1e200 by 1 overflow. They should cover a NaN direction separately from a NaN rotation, and a NaN translation reaching support, getSupportFeature and createAABB. On the accepting side, I want a 6 by 8 box to keep its radius of 5, a 2 by 1 box of density 1 to keep mass 2 and inertia 10/12, density 0 to give mass 0, and points on the border to remain inside. The zero direction should also still be accepted, since it is finite.

@@ -22,10 +22,15 @@
      */
     public final Vector2[] normals;
 
+    /**
+     * Both sizes must be finite and greater than zero, and small enough for the bounding radius to
+     * be finite too.
+     *
+     * @throws IllegalArgumentException if the sizes do not describe such a box
+     */
     public Rectangle(double width, double height) {
-        // The bounding radius is half the diagonal, the distance from the centre to any corner; a
-        // 6 by 8 box gives 5.
-        super(new Vector2(), Math.sqrt(width * width + height * height) * 0.5);
+        // The sizes are checked while the radius is computed, before the superclass sees it.
+        super(new Vector2(), boundingRadius(width, height));
         this.width = width;
         this.height = height;
         double halfWidth = width * 0.5;
@@ -33,6 +38,48 @@
         this.vertices = new Vector2[]{new Vector2(-halfWidth, -halfHeight), new Vector2(halfWidth, -halfHeight),
                 new Vector2(halfWidth, halfHeight), new Vector2(-halfWidth, halfHeight)};
         this.normals = new Vector2[]{new Vector2(0.0, -1.0), new Vector2(1.0, 0.0), new Vector2(0.0, 1.0), new Vector2(-1.0, 0.0)};
+    }
+
+    private static double boundingRadius(double width, double height) {
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        // The bounding radius is half the diagonal, the distance from the centre to any corner; a
+        // 6 by 8 box gives 5.
+        double radius = Math.sqrt(width * width + height * height) * 0.5;
+        if (!Double.isFinite(radius)) {
+            throw new IllegalArgumentException("Rectangle of " + width + " by " + height
+                    + " is too large: its bounding radius is not finite");
+        }
+        return radius;
+    }
+
+    private static void requirePositive(double size, String name) {
+        // NaN is not <= 0, so the sign test alone would let it through.
+        if (!Double.isFinite(size) || size <= 0.0) {
+            throw new IllegalArgumentException("Rectangle " + name
+                    + " must be finite and greater than zero, but was " + size);
+        }
+    }
+
+    private static void requireFinite(Vector2 vector, String what) {
+        if (!Double.isFinite(vector.x) || !Double.isFinite(vector.y)) {
+            throw new IllegalArgumentException(what + " must be finite, but was (" + vector.x + ", " + vector.y + ")");
+        }
+    }
+
+    /** Checks the direction before and after the rotation, so the message tells which of the two is bad. */
+    private static Vector2 toLocalDirection(Vector2 direction, Transform transform) {
+        requireFinite(direction, "Direction");
+        Vector2 local = transform.getInverseTransformedR(direction);
+        requireFinite(local, "Direction rotated by the inverse transform");
+        return local;
+    }
+
+    /** Maps a vertex to world space and refuses a transform that does not give it a finite place. */
+    private Vector2 toWorld(int index, Transform transform) {
+        Vector2 point = transform.getTransformed(this.vertices[index]);
+        requireFinite(point, "Rectangle vertex placed by the transform");
+        return point;
     }
 
     /**
@@ -55,24 +102,24 @@
     @Override
     public final Vector2 support(Vector2 vector2, Transform transform) {
         // Only the rotation is undone on the direction, since a direction carries no position.
-        return transform.getTransformed(this.vertices[farthestIndex(transform.getInverseTransformedR(vector2))]);
+        return toWorld(farthestIndex(toLocalDirection(vector2, transform)), transform);
     }
 
     @Override
     public final Feature getSupportFeature(Vector2 vector2, Transform transform) {
-        Vector2 local = transform.getInverseTransformedR(vector2);
+        Vector2 local = toLocalDirection(vector2, transform);
         int count = this.vertices.length;
         int index = farthestIndex(local);
         int previous = (index + count - 1) % count;
         int next = (index + 1) % count;
-        Vector2 maximum = transform.getTransformed(this.vertices[index]);
+        Vector2 maximum = toWorld(index, transform);
         PointFeature max = new PointFeature(maximum, index);
         // The edge whose outward normal is closer to the direction is the one most perpendicular to it.
         if (this.normals[previous].dot(local) < this.normals[index].dot(local)) {
-            Vector2 nextPoint = transform.getTransformed(this.vertices[next]);
+            Vector2 nextPoint = toWorld(next, transform);
             return new EdgeFeature(max, new PointFeature(nextPoint, next), max, maximum.to(nextPoint), index);
         }
-        Vector2 previousPoint = transform.getTransformed(this.vertices[previous]);
+        Vector2 previousPoint = toWorld(previous, transform);
         return new EdgeFeature(new PointFeature(previousPoint, previous), max, max, previousPoint.to(maximum), previous);
     }
 
@@ -80,13 +127,13 @@
     public final AABB createAABB(Transform transform) {
         // All four corners are transformed because a rotated box's extremes can come from any
         // vertex.
-        Vector2 first = transform.getTransformed(this.vertices[0]);
+        Vector2 first = toWorld(0, transform);
         double minX = first.x;
         double minY = first.y;
         double maxX = first.x;
         double maxY = first.y;
         for (int i = 1; i < this.vertices.length; i++) {
-            Vector2 point = transform.getTransformed(this.vertices[i]);
+            Vector2 point = toWorld(i, transform);
             minX = Math.min(minX, point.x);
             minY = Math.min(minY, point.y);
             maxX = Math.max(maxX, point.x);
@@ -97,6 +144,10 @@
 
     @Override
     public final Mass computeMass(double density) {
+        // Zero is allowed and gives a box without mass.
+        if (!Double.isFinite(density) || density < 0.0) {
+            throw new IllegalArgumentException("Density must be finite and not negative, but was " + density);
+        }
         double mass = density * this.width * this.height;
         // Inertia is about the centre: a 2 by 1 box of density 1 has mass 2 and inertia 2 times 5
         // over 12.
@@ -106,6 +157,7 @@
     @Override
     public final double distanceTo(Vector2 vector2) {
         // Gives the distance from the point to the farthest vertex, in local coordinates.
+        requireFinite(vector2, "Point");
         double max = 0.0;
         for (Vector2 vertex : this.vertices) {
             max = Math.max(max, vertex.distance(vector2));
@@ -115,7 +167,10 @@
 
     @Override
     public final boolean contains(Vector2 vector2, Transform transform) {
+        requireFinite(vector2, "Point");
         Vector2 local = transform.getInverseTransformed(vector2);
+        // NaN would fail the comparisons below and look like an ordinary miss.
+        requireFinite(local, "Point mapped by the inverse transform");
         // Points on the border count as inside.
         return Math.abs(local.x) <= this.width * 0.5 && Math.abs(local.y) <= this.height * 0.5;
     }
